After a post is added, the response's DataBean hands the posted image back only as the raw base64 text in ImageBase64. Any code that needs the actual image bytes, for a preview, a re-upload or a size check, has to decode the whole string itself, and it decodes it again on every read. For a photo of a few megabytes that is repeated, avoidable work on a path that may run often. The response should be able to give the image bytes directly, decode them at most once per value, and never send the decoded copy back over the wire.

Right now DataBean is a pure holder. ImageBase64 is a String that setImageBase64 stores and getImageBase64 returns unchanged. The file header says it outright: no getter or setter checks or converts a value. That is fine for ids and headings. It is a poor fit for the one field that holds an encoded binary payload. Base64 text is about a third larger than the bytes it encodes, and no reader can use it until it is decoded.

The cost lands on whoever reads the image. The only thing the bean offers is the string, so each consumer runs its own decode over the full text and gets a fresh array each time. If a screen shows the posted image and reads it again on every bind or redraw, the same multi-megabyte string gets walked and a new array allocated again and again. Nothing on the bean can remember that this was already done. The value only changes through setImageBase64 or through the JSON reader filling the field, so the decoded form stays valid until one of those happens.

My plan has three parts. DataBean gets a public getImageBytes that decodes ImageBase64 on the first call and keeps the result in a private field. setImageBase64 clears that cached result. The decoding itself is a small routine inside the class. Later calls return the stored array without touching the string.

The cache needs two fields, not one. A byte array alone cannot tell "not decoded yet" apart from "decoded, and the answer was null". The answer is null when ImageBase64 is null or is not valid base64. With a single field, every call on bad input would scan the whole string again, which is exactly the repeated work I want to remove. So I keep imageBytes next to a boolean imageBytesDecoded, and getImageBytes decodes only while that flag is false.

Both new fields are transient. The response is almost certainly read by a Gson-backed Retrofit converter: ApiInterface declares addPost as returning Call<GetAddPostResponse>, and the field names mirror the JSON keys. Gson skips transient fields by default in both directions. So the cache never reaches a serialized body and never picks up a value from incoming JSON. The stored format stays exactly as it is. The existing fields keep their names and their capital-letter spelling, and the new private fields use lower case because no JSON key depends on them.

There is one path that does not go through the setter. When Gson builds a DataBean it writes ImageBase64 straight into the field. That is harmless here. A freshly built bean starts with imageBytes null and imageBytesDecoded false, so the first getImageBytes decodes whatever Gson put there. Only a change after a decode can leave the cache stale, and the public way to make that change, setImageBase64, resets both fields. Code that writes the field by reflection after reading the bytes would get stale data, but nothing in the class does that.

I chose a small decoder in the class over a platform one. This is an Android app. java.util.Base64 is only available from a fairly recent API level, and I have not confirmed the app's minimum level. android.util.Base64 is not a library the file uses yet, and it cannot run in a plain JVM unit test. A table-driven decoder of a few dozen lines avoids both problems. It also lets me size the output array exactly before writing into it, so there is one counting pass, one allocation and one filling pass, with no intermediate buffers.

The decoder works in two passes. The first pass counts alphabet characters up to the first '=' padding. It skips carriage return, line feed, space and tab, because servers often wrap base64 in lines. It returns null on any other character. After counting, it rejects a symbol count that leaves a remainder of one when divided by four, since no byte length encodes to that. The output length is symbols times three over four, worked out in long so a huge string cannot overflow the multiplication. The second pass shifts six bits per symbol into an int and writes a byte each time eight or more bits are pending. Only the low thirteen bits of that int are ever read, so high bits that overflow out of it do no harm.

Here is a worked example. For "TWFu", today getImageBytes does not exist and the caller only ever gets the string "TWFu". With the new code, the first call counts four symbols, allocates three bytes and produces 77, 97, 110. Later calls return that same array without rescanning. For "TWE=", the count stops at the '=' with three symbols and allocates two bytes. T is 19 and W is 22, which combine to 1238 with twelve pending bits, so the first byte is 1238 shifted right by four, which is 77. Adding E, which is 4, gives 79236 with ten pending bits, and shifting right by two and keeping the low eight bits gives 97. If setImageBase64 then stores "TWFu", the cache is cleared and the next call yields the three bytes again.

Edge cases. A null ImageBase64 gives null, and that answer is cached too. An empty string gives an empty array, not null, which matches "valid base64 of nothing". Text containing a character outside the alphabet and outside the whitespace set gives null. Anything after the first '=' is ignored, which is lenient but matches how padding ends a value. I am not accepting the URL-safe characters '-' and '_', because nothing here says the server uses that alphabet.

The returned array is shared between calls. Copying it on every return would bring back the per-call allocation this change is meant to remove, so the javadoc on getImageBytes states that the array is shared and that callers must copy it before changing it. The bean is not synchronized. That fits how response objects are most likely used, on the callback thread that received them. The worst case under a race is not only two decodes of the same string but a wrong answer, since a decode that overlaps setImageBase64 can cache bytes from the old value.

Some comments need fixing. The file header's claim that nothing converts a value becomes false, so it names the one exception. The note on ImageBase64, ImageURL and ImageName stays true, since setting one still leaves the others untouched, but it should also say that setting ImageBase64 drops the cached bytes. The ErrorDetailBean and the Result flag are unaffected, and so is every existing getter and setter signature. ImageCaptureActivity's onFailure handler and the addPost declaration compile and behave as before.

A test should cover these cases. "TWFu" decodes to 77, 97, 110. "TWE=" decodes to 77, 97. Input wrapped with a line feed between quartets decodes the same as unwrapped input. "TWF*" gives null. An empty string gives a zero-length array. Two calls return the identical array instance. After setImageBase64 with a new value, the next call returns the new bytes rather than the old ones. A round trip through Gson should also show that no imageBytes key appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a post-add call in three parts: a Result flag, an ErrorDetailBean with
  * message and details text, and a DataBean with the post's fields. Each part is reached through a
- * plain getter and setter, and none of them checks or converts a value. A field that was never set
- * therefore reads as false, 0 or null.
+ * plain getter and setter, and none of them checks or converts a value, except that
+ * DataBean.getImageBytes decodes ImageBase64 once and keeps the bytes for later calls. A field that
+ * was never set therefore reads as false, 0 or null.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -50,9 +51,17 @@
         private int PostId;
         /**
          * ImageBase64, ImageURL and ImageName are separate fields with no link between them, so
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. Setting ImageBase64 also drops any bytes that
+         * getImageBytes decoded from the previous value.
          */
         private String ImageBase64;
+        /**
+         * Decoded form of ImageBase64, filled on first use by getImageBytes. The flag tells a
+         * cached null (missing or invalid text) apart from "not decoded yet". Both are transient so
+         * they are never written to or read from the JSON body.
+         */
+        private transient byte[] imageBytes;
+        private transient boolean imageBytesDecoded;
         private String VideoURL;
         private String ImageURL;
         private String AuthToken;
@@ -78,6 +87,20 @@
             return ImageBase64;
         }
 
+        /**
+         * Returns the bytes encoded in ImageBase64, decoding the text only on the first call after
+         * it was set and handing back the same array afterwards. Returns null when ImageBase64 is
+         * null or is not valid base64. The array is shared between calls, so a caller must copy it
+         * before changing it.
+         */
+        public byte[] getImageBytes() {
+            if (!imageBytesDecoded) {
+                imageBytes = ImageBase64 == null ? null : decodeBase64(ImageBase64);
+                imageBytesDecoded = true;
+            }
+            return imageBytes;
+        }
+
         public String getVideoURL() {
             return VideoURL;
         }
@@ -112,6 +135,8 @@
 
         public void setImageBase64(String ImageBase64) {
             this.ImageBase64 = ImageBase64;
+            this.imageBytes = null;
+            this.imageBytesDecoded = false;
         }
 
         public void setVideoURL(String VideoURL) {
@@ -128,6 +153,66 @@
 
         public void setUsername(String Username) {
             this.Username = Username;
+        }
+
+        /**
+         * Maps each ASCII character to its six-bit base64 value, or to -1 when the character is
+         * not part of the alphabet. Built once and shared by every DataBean.
+         */
+        private static final byte[] BASE64_VALUES = new byte[128];
+
+        static {
+            for (int i = 0; i < BASE64_VALUES.length; i++) {
+                BASE64_VALUES[i] = -1;
+            }
+            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+            for (int i = 0; i < alphabet.length(); i++) {
+                BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+            }
+        }
+
+        /**
+         * Decodes standard base64 in two passes: one to count symbols so the result is allocated
+         * at its exact size, one to fill it. Line breaks, spaces and tabs are skipped, decoding
+         * stops at the first '=', and any other character outside the alphabet gives null.
+         */
+        private static byte[] decodeBase64(String text) {
+            int length = text.length();
+            int symbols = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '=') {
+                    break;
+                }
+                if (c < 128 && BASE64_VALUES[c] >= 0) {
+                    symbols++;
+                } else if (c != '\r' && c != '\n' && c != ' ' && c != '\t') {
+                    return null;
+                }
+            }
+            if (symbols % 4 == 1) {
+                return null;
+            }
+            byte[] out = new byte[(int) ((long) symbols * 3 / 4)];
+            int buffer = 0;
+            int bits = 0;
+            int pos = 0;
+            for (int i = 0; i < length && pos < out.length; i++) {
+                char c = text.charAt(i);
+                if (c == '=') {
+                    break;
+                }
+                if (c >= 128 || BASE64_VALUES[c] < 0) {
+                    continue;
+                }
+                buffer = (buffer << 6) | BASE64_VALUES[c];
+                bits += 6;
+                if (bits >= 8) {
+                    bits -= 8;
+                    out[pos++] = (byte) (buffer >> bits);
+                }
+            }
+            return out;
         }
     }
 
